The conditions agreement tokens are only raw values, so every composable that draws the block has to choose between the base, hover, checked, unchecked and error colors itself. It also has to convert each Dp line height before a text style accepts it. Those rules should live with the tokens, so that all screens agree. For a given state, the tokens should give the matching checkbox, agreement and expand/collapse color, with the error border applying only when checked. Text line heights should be available as TextUnit, and an unspecified one should stay unspecified. Existing token sets must keep compiling unchanged.

ITermsTokens is a flat list of mutable properties, and several of them only make sense as a group. `colorIconConditionsCheckboxBase` and `colorIconConditionsCheckboxSelected` are two answers to one question, and so are the Base and Hover colors of the expand/collapse icon. The agreement box has the same split between checked and unchecked, with an extra error border on the checked side. The interface holds the values, but no code in it says which value belongs to which state, so each composable has to restate that choice.

The border is where a restated choice most easily goes wrong. There is a `colorBorderConditionsAgreementCheckedError`, but no matching token for the unchecked state. A composable that tests the error flag first would paint an unchecked box with a color that is meant for a checked one. I therefore want one function that takes both flags and tests `checked` first. With `checked = true` and `hasError = true` it returns the error border, and with `checked = true` and `hasError = false` it returns `colorBorderConditionsAgreementChecked`. With `checked = false` it returns `colorBorderConditionsAgreementUnchecked` whatever the error flag says.

Line heights have a different problem. The font sizes are TextUnit but the line heights are Dp, and the comment above the font sizes already warns that a line height needs a Density before it fits where a TextUnit is expected. Today, passing `sizeLineHeightConditionsContent` directly as a text line height does not compile, so every text in the block needs its own conversion. I will add one function per line height that takes the Density and returns the TextUnit. The agreement icon gets one too, because its size is a font size as well.

The conversion uses `Dp.toSp()` from Density, which takes the font scale into account. A line height of 24.dp becomes 24.sp at a font scale of 1. With linear scaling at 1.5 it becomes 16.sp, which is drawn as 24.dp again. This keeps the token's meaning as a fixed distance, but the line does not grow with the user's font scale, so large text in a tight line height can become crowded. Reading the number straight as sp would avoid that, but it would also change what a Dp token means, and the existing comment already points to Density. If the lines ought to grow with the text, the token type itself should change, and that is a separate decision.

`Dp.Unspecified` needs its own branch. It is a NaN value, and dividing it by a font scale would give a TextUnit that is tagged as sp but carries NaN, which is not the same as `TextUnit.Unspecified`. The shared private helper checks `isSpecified` first and returns `TextUnit.Unspecified` otherwise, so a text style can fall back to its normal line height. Keeping the check in one helper means that all five line heights treat this case alike.

I considered changing the properties themselves, for example by making the line heights TextUnit or by folding the color pairs into a small state class. Either would break every implementer and every reader of the current names. The dark normal and unified light component tokens both expose their terms through the ITermsTokens type, so members with bodies on the interface reach both themes without any work in the theme classes. Top-level extension functions would work as well, but each call site would have to import them, and they would be harder to find than members next to the tokens.

Because the new members have bodies, an implementer has nothing further to assign, and the existing properties keep their names and types. The functions read the properties on each call and store nothing, so a token that is reassigned later is picked up by the next call. The header comment does need correcting. It says that nothing in the interface gives defaults and that every implementer must assign all members, which stays true for the properties but not for the functions.

The new function names must not collide with members that implementers already declare. I have chosen names without a state suffix, such as `colorBorderConditionsAgreement`, and a `textLineHeight` prefix for the converted sizes. A clash is unlikely, but a full build of the token classes still has to confirm it.

Tests should use a token set with a distinct color for each property, so that a swapped branch shows up. They should cover all four combinations of `checked` and `hasError`, above all the unchecked one with an error, and both values of the other flags. For line heights, a Density with font scale 1 and one with a larger scale should each convert back to the original Dp, and `Dp.Unspecified` should give `TextUnit.Unspecified`.

@@ -1,13 +1,17 @@
 /*
  * Declares the mutable tokens for a conditions agreement block. It has colors for text, the title
  * background, the checkbox and the expand/collapse icon, plus font sizes, line heights, spacing
- * and icon dimensions. Nothing here gives defaults, so every implementer must assign all members.
+ * and icon dimensions. No property has a default, so every implementer must assign all of them.
+ * The functions pick the color for a state or convert a line height for use in a text style. They
+ * read the current property values on each call, so implementers need not override them.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 
 interface ITermsTokens {
     var colorTextConditions: Color
@@ -20,6 +24,10 @@
     var colorBorderConditionsAgreementCheckedError: Color
     var colorIconConditionsCheckboxBase: Color
     var colorIconConditionsCheckboxSelected: Color
+
+    fun colorIconConditionsCheckbox(selected: Boolean): Color =
+        if (selected) colorIconConditionsCheckboxSelected else colorIconConditionsCheckboxBase
+
     var colorBackgroundConditionsTitle: Color
     /**
      * The expand/collapse icon has a base color and a hover color.
@@ -28,9 +36,26 @@
     var colorIconConditionsExpandCollapseHover: Color
     var colorBackgroundConditionsAgreementUnchecked: Color
     var colorBorderConditionsAgreementUnchecked: Color
+
+    fun colorIconConditionsExpandCollapse(hovered: Boolean): Color =
+        if (hovered) colorIconConditionsExpandCollapseHover else colorIconConditionsExpandCollapseBase
+
+    fun colorBackgroundConditionsAgreement(checked: Boolean): Color =
+        if (checked) colorBackgroundConditionsAgreementChecked else colorBackgroundConditionsAgreementUnchecked
+
+    /**
+     * The unchecked state has no error border, so hasError only matters when checked is true.
+     */
+    fun colorBorderConditionsAgreement(checked: Boolean, hasError: Boolean): Color = when {
+        !checked -> colorBorderConditionsAgreementUnchecked
+        hasError -> colorBorderConditionsAgreementCheckedError
+        else -> colorBorderConditionsAgreementChecked
+    }
+
     /**
      * Font sizes are TextUnit, while the line heights below are Dp. So a line height cannot be
-     * passed where a TextUnit is expected without converting it through a Density.
+     * passed where a TextUnit is expected without converting it through a Density. The
+     * textLineHeight functions do that conversion.
      */
     var sizeFontConditionsTitle: TextUnit
     var sizeFontConditionsContent: TextUnit
@@ -44,6 +69,28 @@
     var sizeLineHeightConditionsDescription: Dp
     var sizeLineHeightConditionsCheckbox: Dp
     var sizeLineHeightConditionsAgreementIcon: Dp
+
+    fun textLineHeightConditionsTitle(density: Density): TextUnit =
+        toTextLineHeight(sizeLineHeightConditionsTitle, density)
+
+    fun textLineHeightConditionsContent(density: Density): TextUnit =
+        toTextLineHeight(sizeLineHeightConditionsContent, density)
+
+    fun textLineHeightConditionsDescription(density: Density): TextUnit =
+        toTextLineHeight(sizeLineHeightConditionsDescription, density)
+
+    fun textLineHeightConditionsCheckbox(density: Density): TextUnit =
+        toTextLineHeight(sizeLineHeightConditionsCheckbox, density)
+
+    fun textLineHeightConditionsAgreementIcon(density: Density): TextUnit =
+        toTextLineHeight(sizeLineHeightConditionsAgreementIcon, density)
+
+    /**
+     * An unspecified Dp is NaN, so it is mapped to an unspecified TextUnit instead of converted.
+     */
+    private fun toTextLineHeight(lineHeight: Dp, density: Density): TextUnit =
+        if (lineHeight.isSpecified) with(density) { lineHeight.toSp() } else TextUnit.Unspecified
+
     var sizeSpacingComponentConditionsAgreementTop: Dp
     var sizeSpacingComponentConditionsCheckboxContainer: Dp
     var sizeSpacingComponentConditionsDescription: Dp
